A list operation only reports the current child's state and progress, so anything watching it, such as a download or pinning screen, cannot tell which step of the list is running or how many steps there are. Callers should be able to ask the list for the position of the item now being worked on and the total number of items, so they can show "step 2 of 5".

The list keeps one piece of run-time state, `_currentOperation`, guarded by the lock on `this`. `doWork` walks the array from `getItems()` with a for-each loop, so the position of the item being run is never recorded anywhere. From outside there is only the child's own state, which child item listeners receive, and its progress, which is forwarded through `updateProgress`. Nothing says whether that child is the first item or the last. For an operation whose whole purpose is to sequence items, that is an obvious gap.

I want two read-only values. The first is the index in the `getItems()` array of the item whose child is current, starting at -1 before any child has been submitted. The second is the array length for the run. I store them beside `_currentOperation` and guard them with the same monitor, so the public getters are `synchronized`. The for-each loop becomes an indexed loop over `operationItems`. `item` is still taken from the same array slot, and the body and closing braces do not move. The index is assigned inside the existing `synchronized (this)` block, right after `_currentOperation = nextOperation`. That way a reader holding the lock never sees a new operation paired with an old index. I also considered a listener callback that carries the index, but that would change the `OperationChildItemListener` interface that other code implements. Plain getters are the smaller change, and callers can poll them from inside their existing state callbacks.

Some edge cases fall out of where the assignment sits. If the second `checkForInterruption()` throws, neither `_currentOperation` nor the index changes. Items that are null or whose `needsToPerformOperation()` returns false never set the index, so it can jump, for example from 0 to 2. An item whose `submitOperation()` returns null still sets the index, just as it sets `_currentOperation` to null. Nothing in the loop clears `_currentOperation` after a child finishes, so the index also stays at the last item that ran. At the start of `doWork` I set the count and reset the index to -1 under the lock, so a second run does not briefly report the previous run's position. A null array from `getItems()` fails with a NullPointerException at `.length`, just as the for-each did.

Take the items A, B and C, where A needs no work. Today, while B's child runs, an observer learns only B's child state and progress. With the new state, `getItemCount()` returns 3 throughout the run. `getCurrentItemIndex()` returns -1 until B's child is stored, then 1, and then 2 once C's child is stored. For a list with no items at all, the count is 0 and the index stays at -1.

A test should pin down several things: the index before `doWork` runs; the index and count seen from a child while it waits; that skipped items leave no trace; that the reset happens on a re-run; and that cancelling between submission and the second interruption check leaves the index unchanged. Nothing existing changes. No signature is touched, and cancel, pause, resume and listener behaviour stay exactly as they are.

@@ -13,6 +13,30 @@
  */
 public abstract class OperationList extends Operation<OperationProgress> {
     private Operation<OperationProgress> _currentOperation = null;
+
+    /**
+     * Position in the getItems() array of the item whose operation is current, or -1 before any
+     * item has submitted one. Guarded by this, like _currentOperation.
+     */
+    private int _currentItemIndex = -1;
+
+    /** Number of items returned by getItems() for the current run, or 0 before doWork starts. */
+    private int _itemCount = 0;
+
+    /**
+     * @return the position within getItems() of the item whose operation is current, or -1 if no
+     * item has submitted an operation yet. Skipped items never become current.
+     */
+    public synchronized int getCurrentItemIndex() {
+        return _currentItemIndex;
+    }
+
+    /**
+     * @return the number of items in this list for the current run, including skipped ones
+     */
+    public synchronized int getItemCount() {
+        return _itemCount;
+    }
 
     /**
      * The keys are weak, so an entry disappears once its key is no longer strongly held elsewhere.
@@ -128,7 +152,13 @@
     public void doWork() throws Throwable {
         OperationListItem[] operationItems = getItems();
 
-        for (OperationListItem item : operationItems) {
+        synchronized (this) {
+            _itemCount = operationItems.length;
+            _currentItemIndex = -1;
+        }
+
+        for (int itemIndex = 0; itemIndex < operationItems.length; itemIndex++) {
+            OperationListItem item = operationItems[itemIndex];
             if (item != null) {
                 if (item.needsToPerformOperation()) {
                     // Checked before submitting, so an interruption stops the list without
@@ -154,6 +184,7 @@
                         }
 
                         _currentOperation = nextOperation;
+                        _currentItemIndex = itemIndex;
                     }
 
                     // submitOperation may return null, in which case the item is skipped.
